The splash's local countdown runs on regardless of what the activity is doing. If the user switches away while the ad is on screen, the remaining seconds still tick down in the background. The splash then finishes unseen, and on return the user never gets the time the ad was meant to be visible.

The host should be able to pause the countdown when it goes to the background and resume it when it comes back. The time already counted should carry over to within the current second. Pausing before the ad is shown should hold back the countdown until it is resumed.

The countdown in this class is a Handler on the main looper. It handles message 1 by checking `remainingMillis`, finishing when that is zero or less, and otherwise subtracting 1000 and posting itself again a second later. `onShown` fires the first tick with `sendEmptyMessage(1)` as soon as `remainingMillis` is positive. After that, nothing stops the chain except `finish`, which removes pending messages. There is no notion of the host being away. Handler messages keep being delivered while the activity is paused, so a splash the user cannot see still counts down to `onSplashFinished`.

Here is a concrete case under the present lines. Take an interval of 3000. At show time the first tick leaves 2000, the tick at 1000 ms leaves 1000, the tick at 2000 ms leaves 0, and the tick at 3000 ms finishes. Suppose the user presses Home at 1300 ms and comes back ten seconds later. The splash finished at 3000 ms while nobody was looking, and the listener has already been told. That listener is probably the splash view that moves the app on. The ad was visible for 1.3 seconds of its three.

What I want is a pair of public methods the host can call from its own lifecycle, `pauseCountdown` and `resumeCountdown`. They should make the time spent paused not count. The caller that builds this loader keeps it in a field, so wiring the calls into the activity's pause and resume is probably a small follow-up on that side. This class is the place that owns the ticks, so the logic belongs here.

The obvious shortcut would be for pause to call `timerHandler.removeMessages(1)` and for resume to call `sendEmptyMessage(1)`. That loses precision in a way the tick scheme makes easy to misjudge. Each tick subtracts the whole coming second up front, so at any moment `remainingMillis` already accounts for the second that is in progress. Resuming with an immediate tick would subtract another full second at once. Pausing and resuming a few times in a row would therefore eat the budget much faster than real time. Resuming with a fresh full-second delay errs the other way, and a pause late in a second would stretch the splash by almost a second each time.

So I record when each subtracting tick happened in a new `lastTickTime`. On pause I work out how much of the current second was left, 1000 minus the time since that tick, clamped to between 0 and 1000, and keep it in `resumeDelay`. On resume I post the next tick after exactly that delay. In the example, the tick at 1000 ms sets `lastTickTime`. A pause at 1300 ms gives a `resumeDelay` of 700. A resume at 11300 ms posts the next tick for 12000 ms, which brings `remainingMillis` to 0, and the tick at 13000 ms finishes. The splash has been on screen for 3000 ms in total, as intended.

Repeated pauses need care. If the host pauses, resumes and pauses again before the next tick, `lastTickTime` still points at the tick before the first pause. The second pause would then count the whole paused stretch as elapsed and clamp the delay to 0. To avoid that, resume moves `lastTickTime` to a virtual tick time, now minus (1000 minus `resumeDelay`), so the next pause measures only the running time since resuming. With a resume at 5000 ms after a delay of 700 and a second pause at 5200 ms, the virtual tick time is 4700 and the new delay is 500, which is the true remainder.

Pausing before the ad is shown needs its own flag. `onShown` is only called from the load callback. The host may well be in the background by then, since the load is asynchronous and can complete after the user has left. I add `countdownStarted`, which `onShown` sets when it would start the countdown. `onShown` only sends the first tick if `paused` is not set. Pause and resume only touch the handler when `countdownStarted` is true. A pause and resume before the ad appears just toggle the flag. If the ad is shown during a pause, the first tick is held back. The following resume sends it with the default `resumeDelay` of 0, which matches what `onShown` would have done. `onShown` still notifies the listener immediately in every case. Only the countdown waits.

One more corner is a pause after `onShown` has queued the first tick but before it has run. `lastTickTime` is still 0 then, so the elapsed time is huge, the clamp gives 0, and resume sends that first tick immediately. That is correct, because no second had been subtracted yet. The handler also gains a check of `paused` before anything else, returning without work. When pause is called on the main thread, `removeMessages` already covers this. The check is only a cheap guard in case a tick is dispatched around a pause anyway, and resume always posts its own.

Both methods do nothing after `finish`. Pause also does nothing while already paused, so a second pause cannot overwrite `resumeDelay` with a wrong value. Resume does nothing when not paused, so it cannot post a duplicate tick chain. `finish` itself stays as it is: it sets `finished`, removes message 1 and notifies the listener, which is still right whether or not a pause is in effect. Skip and time-over from the ad's own interaction callbacks still call `finish` directly. Pausing the local countdown does not hold those back, and the ad's own timer is not under this class's control. The default of 5000, the cap at 10000 and the `remainingMillis > 0` check before starting are untouched. A host that never calls the new methods gets exactly today's sequence of ticks.

The class header comment gains a sentence about pausing. The Handler's comment gets a clause that time spent paused does not count, since its two-second example now holds only without a pause. The new fields get short comments in the same style as `remainingMillis`.

A test, probably with a Robolectric looper or a paused main looper, should pin down several things. Without pause calls, an interval of 1500 still finishes on the third tick. With an interval of 3000, a pause at 1300 ms and a resume ten seconds later, the finish comes 3000 ms of running time after showing. Pause, resume and pause again within one second should leave only the true remainder. A pause before the load completes should produce `onSplashShown` but no finish until resume. Finally, pause or resume after finish should change nothing and produce no second `onSplashFinished`.

@@ -4,7 +4,9 @@
  * turning a thrown exception into an error report. Once the ad loads, its splash view replaces the
  * container's children and the interaction callbacks are attached. onShown then notifies the
  * listener and starts the one-second tick on the main looper. finish runs once, cancels pending
- * ticks and calls onSplashFinished, while reportError stays silent after finish.
+ * ticks and calls onSplashFinished, while reportError stays silent after finish. The host can
+ * pause and resume the local countdown, for example while the activity is in the background;
+ * time spent paused does not count and the part of a second already counted carries over.
  */
 package cn.ralvitor.ecalendar.common.advert.loader;
 
@@ -38,20 +40,45 @@
     private long remainingMillis = 5 * 1000;
     private long lastShownTime;
     /**
+     * True while the host has paused the countdown, for example while the activity is not in the
+     * foreground. No tick is pending while this is set.
+     */
+    private boolean paused;
+    /**
+     * True once onShown has started the countdown, so that resuming before the ad is shown does
+     * not start it early.
+     */
+    private boolean countdownStarted;
+    /**
+     * Time of the last tick that subtracted a second, used to work out how much of that second
+     * had passed when the countdown was paused.
+     */
+    private long lastTickTime;
+    /**
+     * Delay before the next tick once the countdown resumes, between 0 and 1000.
+     */
+    private long resumeDelay;
+    /**
      * Each tick subtracts 1000 and posts the next tick a second later; the first tick that finds
      * zero or less finishes. For example, an interval of 1500 gives 500 after the first tick, -500
-     * after the second, and finishes on the third, about two seconds after showing.
+     * after the second, and finishes on the third, about two seconds after showing. Time spent
+     * paused does not count, so a pause lengthens the splash by its own duration.
      */
     private Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick that slips through a pause is dropped; resume posts its own.
+                    if (paused) {
+                        return;
+                    }
                     if (remainingMillis <= 0) {
                         finish();
                         return;
                     }
                     remainingMillis = remainingMillis - 1000;
+                    lastTickTime = System.currentTimeMillis();
                     timerHandler.sendEmptyMessageDelayed(1, 1000);
                     break;
             }
@@ -155,10 +182,48 @@
             listener.onSplashShown();
         }
         if (remainingMillis > 0) {
-            timerHandler.sendEmptyMessage(1);
-        }
-    }
-
+            countdownStarted = true;
+            // A pause that came before the ad was shown holds the first tick back until resume.
+            if (!paused) {
+                timerHandler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+
+    /**
+     * Stops the local countdown, for example from the activity's onPause. The part of the current
+     * second that has already passed is kept, so resuming continues where the countdown stopped.
+     * Does nothing after finish or while already paused.
+     */
+    public void pauseCountdown() {
+        if (finished || paused) {
+            return;
+        }
+        paused = true;
+        if (countdownStarted) {
+            timerHandler.removeMessages(1);
+            long elapsed = System.currentTimeMillis() - lastTickTime;
+            resumeDelay = Math.max(0, Math.min(1000, 1000 - elapsed));
+        }
+    }
+
+    /**
+     * Restarts a countdown stopped by pauseCountdown. If the ad has not been shown yet, only the
+     * pause is lifted and onShown starts the countdown as usual. Does nothing after finish or
+     * when not paused.
+     */
+    public void resumeCountdown() {
+        if (finished || !paused) {
+            return;
+        }
+        paused = false;
+        if (countdownStarted) {
+            // Moves the last tick so that a later pause measures only the time since resuming.
+            lastTickTime = System.currentTimeMillis() - (1000 - resumeDelay);
+            timerHandler.sendEmptyMessageDelayed(1, resumeDelay);
+        }
+    }
 
     /**
      * Drops errors after finish, for example a timeout that arrives after the countdown has
